Logging out always wipes the stored login name along with the session, so a returning user has to type it again. Callers should be able to choose to keep the name when they sign a user out. Everything else about signing out, and the current logout call, should behave as today.

Today logout does two jobs that need not go together. It ends the session by removing CACHE_USER_INFO, calling saveToken with an empty value and dropping the token header, and it also forgets who signed in by calling saveUsername with an empty value. That last call is unconditional, so a screen that wants to offer the previous login name has nothing left to read, even though the name plays no part in ending the session: the existing comment says the empty token is enough for isLogin to return false.

I want the choice to sit with the caller, because only the caller knows whether this is an ordinary sign-out or one that should leave no trace of the user. So logout gains a variant with a boolean keepUsername, and the no-argument form delegates to it with false. Simply no longer clearing the name would be shorter, but it would change what present callers get; the tests call users.logout() before signing in, and that call must keep clearing everything. Having callers read the name first and write it back does not work either, since saveUsername is private.

Take a stored name of "kuser". Under the present lines logout() clears it. Under the new lines logout() and logout(false) still clear it, while logout(true) leaves "kuser" in place. In all three cases the model is removed, the token is emptied, the header is dropped and ValueHolder(5) is posted last, so listeners already see the final state. If no name was ever stored, keeping it writes nothing.

The comment in saveUsername says that logout clears the name, which is now only true by default, so it has to be qualified. One thing still to check is a sign-in path that does not save a name: after logout(true) it would probably leave the earlier name in storage. A test should pin that logout(true) keeps getUsername while isLogin is false, and that plain logout() still clears the name.

@@ -322,7 +322,7 @@
 
     private void saveUsername(String username) {
         // Null becomes an empty string so a String is always stored; logout clears the name by
-        // saving that same empty value.
+        // saving that same empty value, unless its caller asks to keep the name.
         if (username==null) {
             username="";
         }
@@ -447,13 +447,24 @@
     }
 
     /**
-     * Removes the cached model, empties the stored token and username, drops the header and then
-     * posts ValueHolder(5); the empty token is enough for isLogin to return false.
+     * Signs out and forgets the login name as well, the same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Removes the cached model, empties the stored token, drops the header and then posts
+     * ValueHolder(5); the empty token is enough for isLogin to return false. With keepUsername
+     * the last login name stays stored, so a sign-in form can still offer it through
+     * getUsername; otherwise the name is emptied too.
+     */
+    public void logout(boolean keepUsername) {
         StorageHelper.remove(AppContext.appContext, CACHE_USER_INFO);
         saveToken("");
-        saveUsername("");
+        if (!keepUsername) {
+            saveUsername("");
+        }
         HeaderStore.removeHeader("token");
         EventBus.getDefault().post(new ValueHolder(5));
     }
